The goods list of an order repeats the seller's logo and name on every row, although an order has a single seller and the values are identical each time. On an order with several goods this wastes height, loads the same logo again for each row and makes it look as if every item came from a different shop. Show the seller once, on the first row, as the heading of the list, and let the rows below show only their goods. Goods details, row order and row positions must stay as they are, including while scrolling.

The adapter fills each row from two sources. The goods fields come from the shop-list entry at the requested position, while the seller logo and seller name come from mUserOrder, which is the same object for every row. The comment beside the logo load says so outright: every row shows the same shop picture. So the repetition does not come from the data. It comes from getView treating order-level fields as if they belonged to the entry.

Take an order with three entries and a seller name of "Fruit Shop". Today positions 0, 1 and 2 each call ImageUitls.loadImage with the seller logo and each write "Fruit Shop" into tv_shop_name. One pass over the list therefore gives three logo loads and three identical headings. What I want from the same pass is one logo load and one heading at position 0, with positions 1 and 2 showing only their own name, picture, count, price and unit.

The shortest route would be to set the visibility of the two seller views on every call, visible at position 0 and gone elsewhere. That works, but only as long as both branches are always written. Rows are recycled, so a forgotten reset in either direction would put a heading in the middle of the list or strip it from the top. It also repeats, on every refill, a decision that never changes for a given row view.

View types fit this better. BaseAdapter already lets an adapter declare several kinds of row, and a list view then hands back a recycled view only for a position of the same kind. If the first row is one type and all later rows are another, the seller views can be hidden once, at inflation, and never touched again. The type values have to run from 0 up to one less than the declared count, so I use 0 and 1 with a count of 2.

The other alternative is a separate heading row at the top of the list. I decide against it because it would shift every goods entry down by one. OrderDetailActivity builds this adapter from the context and the order's UserOrder, and anything there that reacts to a tapped position probably expects that position to index the shop list. Keeping the seller inside the first goods row leaves positions alone, and it needs no new layout resource either, since listview_goods_item already holds the seller views.

Both kinds of row can therefore go on inflating the same layout and using the same ViewHolder. The holder still looks up iv_shop_head and tv_shop_name in each new row, and for a goods-only row it then sets both to GONE. I choose GONE rather than INVISIBLE because an invisible view keeps its space, and the wasted height is half of the complaint. If the layout wraps those two views in a container with its own padding or a divider, a little of that would remain on later rows; that still has to be checked on a device.

With the decision made per type, getView has three jobs: obtain a row, fill in the seller if this is the first row, and fill in the goods. I want the two filling steps in methods of their own. At present the logo load stands before the goods picture and the seller name is written between the goods name and the count, so the order-level work is scattered through the entry-level work. Putting both seller calls in bindSeller makes it plain that they belong together and that one condition governs them.

The goods statements move under bindGoods with their content unchanged. The strike-through on the price, the "x" before the count, the picture sized from the screen width and the weight text all run for every row as before. The entry becomes a parameter of that method instead of a local variable, and getView keeps the return of the row view, so that return has to leave the end of the goods statements.

Recycling is the case to think through. Suppose the first row scrolls off the top of a long order and position 7 comes into view. Under the present lines any recycled row will do, since each one gets the seller written again. Under the new lines position 7 has type 1, so the list view supplies a type 1 row, whose seller views have been GONE since it was inflated, or passes null and a fresh one is inflated and hidden. When the user scrolls back, position 0 asks for type 0 and gets a row whose seller views were never hidden. Neither direction needs a reset.

The small cases hold as well. An order with one entry has only position 0, so it looks exactly as it does today, logo and name included. With no entries no row is requested, so there is no heading, which also matches today, because the heading has always lived inside a goods row. For a first row the placeholder R.mipmap.tu3 and the true argument in the logo call stay as they are, so a seller whose logo takes time to load gets the same treatment as now.

One consequence outside this class deserves a look: rows no longer all have the same height. If the detail screen works out the list's height by measuring each row in turn, it picks up the shorter rows by itself. If it measures one row and multiplies, it would reserve too much space. I do not know which it does, or whether it does either, so this remains to be checked, but nothing in the adapter's contract ever promised equal heights.

Several comments become false and have to follow. The description at the top says each row combines entry fields with seller fields, and the one on mUserOrder explains the field by what getView reads for every row. The remark about every row showing the same shop picture goes away, while its useful half, that the logo is loaded with true unlike the goods picture, moves next to the call in bindSeller. The note about recycled rows should also say why the seller views need no reset, since that is what a later reader would be most likely to question.

A test should build an adapter over an order with three entries and check that getItemViewType gives 0 for position 0 and 1 for positions 1 and 2, with getViewTypeCount at 2. It should then inflate position 0 and expect both seller views visible and the name set, and inflate position 1 and expect both GONE with the goods name of the second entry. Refilling that second view for position 2 is the check that matters most: the seller views must still be GONE and the goods name must be the third entry's.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of a single order as list rows. The order is passed in once, and its shop list
- * supplies the rows. Each row combines fields from one shop-list entry (name, picture, count,
- * price, unit) with fields from the order itself (seller logo and seller name). getView follows
- * the usual holder pattern: a row layout is inflated once, its child views are cached in a
- * ViewHolder stored as the row's tag, and recycled rows are refilled from the entry at the
+ * supplies the rows. Each row shows the fields of one shop-list entry (name, picture, count,
+ * price, unit). The first row also shows the seller logo and seller name, which come from the
+ * order itself and head the whole list; the rows below it hide those two views. The two kinds of
+ * row are separate view types, so a row is only recycled as the kind it was inflated for. getView
+ * follows the usual holder pattern: a row layout is inflated once, its child views are cached in
+ * a ViewHolder stored as the row's tag, and recycled rows are refilled from the entry at the
  * requested position.
  */
 package com.selviro.heiniubus.adapter;
@@ -32,11 +34,21 @@
 public class GoodsInventoryAdapter extends BaseAdapter {
 
 
+    /**
+     * The first row: the seller logo and seller name together with the goods.
+     */
+    private static final int VIEW_TYPE_WITH_SELLER = 0;
+    /**
+     * Every later row: the goods alone.
+     */
+    private static final int VIEW_TYPE_GOODS_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<OrderShopList> datas;
     /**
-     * Holds the whole order so that getView can read seller-level fields, which are the same for
-     * every row.
+     * Holds the whole order so that the first row can show the seller-level fields, which are the
+     * same for every entry of the shop list.
      */
     private UserOrder mUserOrder;
 
@@ -64,21 +76,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An order has one seller, so only the first row carries the seller views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_WITH_SELLER : VIEW_TYPE_GOODS_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder in the tag, so the findViewById lookups
-        // run only when a row is first inflated.
+        // run only when a row is first inflated. It also has the view type asked for here, so
+        // the seller views are hidden once at inflation and never need a reset.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_goods_item, parent, false);
             viewHolder = new ViewHolder(convertView);
+            if (viewType == VIEW_TYPE_GOODS_ONLY) {
+                viewHolder.hideSeller();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final OrderShopList shopList = datas.get(position);
-        // The seller logo comes from the order, not from the entry, so every row shows the same
-        // shop picture; R.mipmap.tu3 is passed with true, unlike the goods picture below.
+        if (viewType == VIEW_TYPE_WITH_SELLER) {
+            bindSeller(viewHolder);
+        }
+        bindGoods(viewHolder, datas.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the seller views from the order; called for the first row only.
+     */
+    private void bindSeller(ViewHolder viewHolder) {
+        // R.mipmap.tu3 is passed with true, unlike the goods picture in bindGoods.
         ImageUitls.loadImage(mUserOrder.getSellerlogo(), viewHolder.iv_shop_head, R.mipmap.tu3, true);
+        viewHolder.tv_shop_name.setText(mUserOrder.getSellerName());
+    }
+
+    /**
+     * Fills the goods views from one shop-list entry; called for every row.
+     */
+    private void bindGoods(ViewHolder viewHolder, OrderShopList shopList) {
 
         ImageUitls.loadImage(shopList.getLogo(), viewHolder.iv_goods_pic, R.mipmap.p7, false);
 
@@ -86,7 +132,6 @@
         // amount field further down.
         viewHolder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.tv_goods_name.setText(shopList.getName());
-        viewHolder.tv_shop_name.setText(mUserOrder.getSellerName());
         viewHolder.tv_goods_number.setText("x" + shopList.getNum());
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Sizes the picture from the screen width; for example, 1080 px wide gives 360 px by 270
@@ -96,7 +141,6 @@
         viewHolder.tv_price.setText(String.valueOf(shopList.getPrice()));
         viewHolder.tv_amount_actually_paid.setText(String.valueOf(shopList.getPrice()));
         viewHolder.tv_goods_weight.setText("净重：" + shopList.getUnit());
-        return convertView;
     }
 
     /**
@@ -121,5 +165,13 @@
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             tv_goods_number = (TextView) view.findViewById(R.id.tv_goods_number);
         }
+
+        /**
+         * Takes the seller views out of the row, so that they use no space in it.
+         */
+        void hideSeller() {
+            iv_shop_head.setVisibility(View.GONE);
+            tv_shop_name.setVisibility(View.GONE);
+        }
     }
 }
